When a mic-state notice arrives for a position, the old mic info is overwritten in the shared queue entry and event 7 carries only the updated entry. A consumer cannot tell whether that position was just muted, just unmuted, switched to or from audio-only, or whether neither changed.

Code that sets up this strategy should be able to ask to be told, per position, when the mute state or the audio-only state really flips, and to which value. This should be optional: existing construction and event 7 must behave exactly as they do today.

The handler looks up the queue entry for the position named in the notice and assigns the freshly parsed RoomMicInfo to its mRoomMicInfo field. That assignment is the root of the gap. The entry is a shared object changed in place, so once it runs, nothing in the handler still refers to the earlier state. The event 7 that follows carries the position and the same entry, which by then describes only the present.

That is enough to redraw a seat, which is what the comment above the event says it is for. It is not enough for a prompt such as "you have been muted", or for a sound on unmute. The log text at the top of the handler speaks of both a lock state and a mic state, so a notice can probably arrive because a position was locked while its mute state stayed put. A subscriber to event 7 sees both cases as the same kind of event.

A subscriber could keep its own copy of every position's last state and compare. Each one would then repeat the same bookkeeping, and would have to be subscribed before the first notice to have anything to compare with. The handler already stands at the one point where old and new exist together, so the comparison belongs here and costs one local reference taken before the assignment.

I considered carrying the old state on RoomEvent, or publishing a further event number. The first needs a change to a type that other events probably share, well outside this job. The second would push a new kind of event at everyone on the stream, whether they want it or not. An optional listener handed to the strategy reaches only the code that asked for it and leaves the stream as it is.

I also decided against suppressing event 7 when neither state moves. It would make the stream quieter, but the entry may have changed in some other respect, such as the lock, and screens that redraw on event 7 would miss it. Event 7 therefore keeps going out under the same conditions and with the same content.

The listener comes in through a constructor and sits in a final field. Today the class has only its implicit public no-argument constructor, and declaring another would make that one vanish, so I declare it explicitly and let it pass null. Anything that builds the strategy with no arguments keeps compiling and gets no callbacks. Whichever code registers the strategy has to pass a listener to use the feature, and where that happens still has to be checked. I prefer this to a setter, since a final field cannot be swapped while a notice is being handled.

The listener has two methods, one for isMicMute and one for isAudioUpMic. Those are the mute and video states this handler already deals in, so I know both accessors are there to use. I leave lock changes out: the log text mentions them, but I would be guessing at how the bean exposes them. Each callback receives the position, the new value and the queue entry, so a listener can look at the seated member without another lookup. The old value needs no parameter, because a flipped boolean implies it.

Take position 3, whose stored info has isMicMute false and isAudioUpMic false, and a notice that parses to isMicMute true and isAudioUpMic false. At present the entry is overwritten and event 7 goes out with position 3 and an entry that says muted, with no sign that it was open a moment ago. With the listener in place the same event goes out, and then onMicMuteChanged is called with 3, true and the entry. The audio-only callback stays silent, because false equals false.

Now send the same notice again. At present event 7 is published a second time and looks just like the first. Afterwards it is still published a second time, but the stored info already says muted, so no callback follows. If a single notice flips both states, both callbacks fire, mute first.

The edge case that matters is an entry whose mRoomMicInfo is null before the notice. There is no earlier state, and treating null as "unmuted" would announce a mute that may have been in force all along. I report nothing in that case; the notice fills the entry and the next one has something to compare with. The comparison uses the parsed object directly instead of reading it back from the entry, so a subscriber that replaces the field while event 7 is being delivered cannot distort the result.

Order matters too. I call the listener after event 7, so a listener that throws cannot stop the event from reaching its subscribers. The call is made directly, on whatever thread handles the notice, and the interface comment says so because a listener that touches views must take care of that itself. The header comment currently says handling ends by publishing event 7, which stops being accurate once a listener can follow, so it needs rewording.

A test should pin down a mute flip giving one callback with the right position and value, a repeated notice giving none, both states flipping together giving two in order, and a null earlier info giving none. It should also check that event 7 is published in every one of those cases and before any callback, and that a strategy built without arguments handles the same notices with the event alone.

@@ -2,7 +2,8 @@
  * Applies a mic-state notice for one position. It parses "mic_info" into a RoomMicInfo and swaps
  * it into that position's entry in AvRoomDataManager's shared queue map. When the room owner
  * occupies the position, it pushes the new mute and video state into the RTC engine. It always
- * ends by publishing event 7 with the updated queue info unless an earlier check returns. The
+ * publishes event 7 with the updated queue info unless an earlier check returns, and then tells
+ * the optional MicChangeListener which of the two states differ from the replaced mic info. The
  * other Strategy methods delegate to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
@@ -28,8 +29,23 @@
 
 /**
  * <p> 房间队列麦上位置信息(静音)通知</p>
+ * <p> 可选传入 {@link MicChangeListener}，仅在静音或纯音频状态真正变化时回调</p>
  */
 public class QueueMicUpdateNoticeStrategy implements Strategy {
+    // Null when nobody asked to be told about single state changes.
+    private final MicChangeListener micChangeListener;
+
+    public QueueMicUpdateNoticeStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param micChangeListener told after event 7 which state flipped, or null for no callbacks
+     */
+    public QueueMicUpdateNoticeStrategy(MicChangeListener micChangeListener) {
+        this.micChangeListener = micChangeListener;
+    }
+
     @Override
     public PublishProcessor getChatRoomEventObservable() {
         return StrategyDefaults.getChatRoomEventObservable(this);
@@ -40,6 +56,12 @@
         StrategyDefaults.dealMessageDataEvent(this, message, jsonWrapper);
     }
 
+    /**
+     * Applies the notice to its position and publishes event 7. A MicChangeListener, if one was
+     * given, is called after that, and only for a state that differs from the one held before.
+     *
+     * @param jsonData payload holding "mic_info"
+     */
     @Override
     public void dealEventAction(SafeJson jsonData) {
         // jsonData is read without a null check, so callers must pass a non-null payload.
@@ -62,6 +84,8 @@
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(key);
         if (roomQueueInfo == null)
             return;
+        // 替换前先留下旧的麦位信息，用于之后比较哪些状态变了
+        RoomMicInfo previousMicInfo = roomQueueInfo.mRoomMicInfo;
         // 更新该坑位的麦位信息
         roomQueueInfo.mRoomMicInfo = roomMicInfo;
         RoomInfo currRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
@@ -84,6 +108,8 @@
         }
         // Event 7 carries the updated queue entry so listeners can redraw that position.
         getChatRoomEventObservable().onNext(new RoomEvent().setEvent(7).setMicPosition(key).setRoomQueueInfo(roomQueueInfo));
+        // Called last, so a failing listener cannot keep event 7 from its subscribers.
+        notifyMicChange(key, previousMicInfo, roomMicInfo, roomQueueInfo);
     }
 
     @Override
@@ -111,5 +137,46 @@
         return StrategyDefaults.isMySelf(this, uid);
     }
 
+    /**
+     * Reports each state that differs between the replaced and the new mic info of a position.
+     * Without a replaced mic info there is nothing to compare with, so nothing is reported.
+     */
+    private void notifyMicChange(int position, RoomMicInfo previous, RoomMicInfo current, RoomQueueInfo queueInfo) {
+        if (micChangeListener == null || previous == null)
+            return;
+        boolean micMute = current.isMicMute();
+        if (micMute != previous.isMicMute()) {
+            micChangeListener.onMicMuteChanged(position, micMute, queueInfo);
+        }
+        boolean audioUpMic = current.isAudioUpMic();
+        if (audioUpMic != previous.isAudioUpMic()) {
+            micChangeListener.onAudioUpMicChanged(position, audioUpMic, queueInfo);
+        }
+    }
+
+    /**
+     * Told when a notice flips a state of a position, whether or not somebody sits there.
+     * Calls arrive on the thread that handles the notice, after event 7 has been published.
+     */
+    public interface MicChangeListener {
+        /**
+         * The mute state of the position flipped.
+         *
+         * @param position  position named by the notice
+         * @param micMute   true if the position is now muted
+         * @param queueInfo queue entry of the position, already holding the new mic info
+         */
+        void onMicMuteChanged(int position, boolean micMute, RoomQueueInfo queueInfo);
+
+        /**
+         * The audio-only state of the position flipped.
+         *
+         * @param position   position named by the notice
+         * @param audioUpMic true if the position is now audio-only, without video
+         * @param queueInfo  queue entry of the position, already holding the new mic info
+         */
+        void onAudioUpMicChanged(int position, boolean audioUpMic, RoomQueueInfo queueInfo);
+    }
+
 
 }
